Every handler in the stats listener repeats the same three lines: read a player's counter and raise it, read the matching server total and raise it, then save. The key is spelled out twice per handler, and once more for the server total, so a new statistic means copying the pattern again. A typo in one half would quietly split a player's count from the server total. I'd like each handler to state only which statistic it counts, for whom and by how much. The stored paths, values and save behaviour must stay exactly as they are.

Each event handler ends in the same three statements. It sets "players." plus the player's name plus a dotted stat name to the current getInt value at that path plus one. It sets "server." plus the same stat name to its current value plus one. Then it calls plugin.saveConfig(). The only things that vary are the player, the stat name and the amount. The amount is 1 everywhere except onGainExp, which adds event.getAmount().

This repetition costs more than its length suggests. The stat name appears four times per handler: twice in the player path and twice in the server path. Nothing ties those four spellings together. If one of them drifted, for example ".blocksbroken" in the read but ".blocksBroken" in the write, the counter would reset to 1 on every event. If the server path got a different name, the totals Staty's command reads back would no longer match the per-player numbers. The compiler cannot catch any of this, because every path is just a string.

The cause is simply that the increment was never named. I want one private method in the listener that takes a Player, a stat name and an amount, and does exactly what the handlers do now. It raises players.<name>.<stat> by the amount, raises server.<stat> by the amount, then saves. Each handler's three lines collapse to one call. onGainExp passes xp and the others pass 1.

The helper takes the Player rather than a name string. Every call site already holds a Player: the joining player, the breaker, the killer, the victim, the shearer, the shooter, and the player captured in the chat lambda. Passing the Player keeps getName() in one place. The paths the helper builds are character for character the same as today's. "players." + name + "." + "logins" equals "players." + name + ".logins", and "server." + "logins" equals "server.logins". No stored format changes, and existing config files keep being read and written at the same keys.

I considered splitting the save out of the helper so handlers could batch several increments and save once. onDeath would then write the file once instead of twice when one player kills another. That would change observable behaviour, the number of disk writes, which the class documentation and the comment in onDeath describe explicitly. It is not what a pure cleanup should do. So the helper saves on every call. onDeath calls it for the killer's "kills" and then for the victim's "deaths", and it still writes twice, which keeps that comment true. The class-level note that each counted event is written immediately also stays accurate.

The order of operations inside each handler stays as it is. In onPlayerJoin, the first-join check on contains("players." + name) still runs before the login increment. A brand-new name is therefore still greeted once, and the comment saying the increment creates the section remains correct. In onChat, the call moves inside the scheduled runTask lambda, where the three lines were. The config is still touched only on the main thread, on a later tick.

The guards around each increment are untouched. These are the isCancelled checks, the self-kill early return in onDeath, the non-player filter in onKill, the Sheep test in onShear and the Player test in onBowShoot. Only the innermost three lines in each branch change. The new method goes at the end of the class so it sits apart from the event handlers. The listener is constructed only through its public constructor when Staty registers it, and that signature does not change.

Here is a concrete case. A player named Alex breaks an uncancelled block while players.Alex.blocksBroken is 4 and server.blocksBroken is 10. Today the handler stores 5 and 11 and saves once. With the helper, countStat(player, "blocksBroken", 1) builds "players.Alex.blocksBroken" and "server.blocksBroken", reads 4 and 10, stores 5 and 11, and saves once. The outcome is identical.

For experience, suppose Alex picks up an orb worth 3 with xpGained at 20 and the server total at 50. Today both are raised by 3, to 23 and 53. With the helper receiving xp as the amount, the same 23 and 53 are stored. The comment about adding the amount rather than 1 still holds.

A test should pin down the exact key strings for every statistic: logins, blocksBroken, blocksPlaced, chatLines, kills, deaths, entKills, sheepSheared, xpGained and arrowsShot, both under players.<name> and under server. It should also check that the values after one event match the values the old code produced from the same starting config. It is worth asserting that a kill by another player still results in two saves, that a self-kill changes nothing, and that a first join greets before the logins section exists. The chat count should only appear once the scheduled task has run.

@@ -58,9 +58,7 @@
             player.sendMessage(message);
         }
         // A first login reads 0 from the missing path and stores 1.
-        plugin.getConfig().set("players." + player.getName() + ".logins", plugin.getConfig().getInt("players." + player.getName() + ".logins") + 1);
-        plugin.getConfig().set("server.logins", plugin.getConfig().getInt("server.logins") + 1);
-        plugin.saveConfig();
+        countStat(player, "logins", 1);
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
@@ -69,9 +67,7 @@
         
         // Breaks cancelled by handlers that ran earlier are not counted.
         if (!event.isCancelled()){
-            plugin.getConfig().set("players." + player.getName() + ".blocksBroken", plugin.getConfig().getInt("players." + player.getName() + ".blocksBroken") + 1);
-            plugin.getConfig().set("server.blocksBroken", plugin.getConfig().getInt("server.blocksBroken") + 1);
-            plugin.saveConfig();
+            countStat(player, "blocksBroken", 1);
         }
     }
     
@@ -80,9 +76,7 @@
         Player player = event.getPlayer();
         
         if(!event.isCancelled()){
-            plugin.getConfig().set("players." + player.getName() + ".blocksPlaced", plugin.getConfig().getInt("players." + player.getName() + ".blocksPlaced") + 1);
-            plugin.getConfig().set("server.blocksPlaced", plugin.getConfig().getInt("server.blocksPlaced") + 1);
-            plugin.saveConfig();
+            countStat(player, "blocksPlaced", 1);
         }
     }
     
@@ -96,9 +90,7 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 // Runs on a later main-thread tick; the player captured from the event names the
                 // counters.
-                plugin.getConfig().set("players." + player.getName() + ".chatLines", plugin.getConfig().getInt("players." + player.getName() + ".chatLines") + 1);
-                plugin.getConfig().set("server.chatLines", plugin.getConfig().getInt("server.chatLines") + 1);
-                plugin.saveConfig();
+                countStat(player, "chatLines", 1);
             });
         }
     }
@@ -118,14 +110,10 @@
             }else{
                 // The killer's kill is added and saved first; the victim's death is then added and
                 // saved again, so a kill by another player writes the file twice.
-                plugin.getConfig().set("players." + killer.getName() + ".kills", plugin.getConfig().getInt("players." + killer.getName() + ".kills") + 1);
-                plugin.getConfig().set("server.kills", plugin.getConfig().getInt("server.kills") + 1);
-                plugin.saveConfig();
+                countStat(killer, "kills", 1);
             }
         }
-        plugin.getConfig().set("players." + player.getName() + ".deaths", plugin.getConfig().getInt("players." + player.getName() + ".deaths") + 1);
-        plugin.getConfig().set("server.deaths", plugin.getConfig().getInt("server.deaths") + 1);
-        plugin.saveConfig();
+        countStat(player, "deaths", 1);
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
@@ -138,9 +126,7 @@
         // other entities.
         if (!(entity instanceof Player)){
             if(killer instanceof Player){
-                plugin.getConfig().set("players." + killer.getName() + ".entKills", plugin.getConfig().getInt("players." + killer.getName() + ".entKills") + 1);
-                plugin.getConfig().set("server.entKills", plugin.getConfig().getInt("server.entKills") + 1);
-                plugin.saveConfig();
+                countStat(killer, "entKills", 1);
             }
         }
     
@@ -154,9 +140,7 @@
         // Only sheep count; other shearable entities pass through without being recorded.
         if(entity instanceof Sheep){
             if(!event.isCancelled()){
-                plugin.getConfig().set("players." + player.getName() + ".sheepSheared", plugin.getConfig().getInt("players." + player.getName() + ".sheepSheared") + 1);
-                plugin.getConfig().set("server.sheepSheared", plugin.getConfig().getInt("server.sheepSheared") + 1);
-                plugin.saveConfig();
+                countStat(player, "sheepSheared", 1);
             }
         }
         
@@ -168,9 +152,7 @@
         // The amount gained is added, not 1: an orb worth 3 raises both xpGained values by 3.
         int xp = event.getAmount();
         
-        plugin.getConfig().set("players." + player.getName() + ".xpGained", plugin.getConfig().getInt("players." + player.getName() + ".xpGained") + xp);
-        plugin.getConfig().set("server.xpGained", plugin.getConfig().getInt("server.xpGained") + xp);
-        plugin.saveConfig();
+        countStat(player, "xpGained", xp);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -180,9 +162,19 @@
         // Bows fired by entities that are not players also raise this event and are ignored.
         if(entity instanceof Player){
             Player player = (Player) entity;
-            plugin.getConfig().set("players." + player.getName() + ".arrowsShot", plugin.getConfig().getInt("players." + player.getName() + ".arrowsShot") + 1);
-            plugin.getConfig().set("server.arrowsShot", plugin.getConfig().getInt("server.arrowsShot") + 1);
-            plugin.saveConfig();
+            countStat(player, "arrowsShot", 1);
         }
     }
+
+    /**
+     * Raises players.<name>.<stat> and server.<stat> by amount (a missing path counts as 0), then
+     * saves the config, so every call writes the file once.
+     */
+    private void countStat(Player player, String stat, int amount){
+        String playerPath = "players." + player.getName() + "." + stat;
+        String serverPath = "server." + stat;
+        plugin.getConfig().set(playerPath, plugin.getConfig().getInt(playerPath) + amount);
+        plugin.getConfig().set(serverPath, plugin.getConfig().getInt(serverPath) + amount);
+        plugin.saveConfig();
+    }
 }
